The gift grid's selection state does not stay in step with what the user sees. Recording a new selected position leaves the grid as it was, so the previously highlighted tile keeps its highlight and the new one stays plain until something else refreshes the grid. The adapter also reports back whatever position it was given, even a negative one other than -1 or one past the end of the shared list, which may have shrunk since. Changing the selection should redraw the grid at once, and asking for the selection should only ever give a position that names a gift, or -1.

The adapter keeps the current selection in mSelectedPostion, starting at -1, and getView compares that field with each position to pick either gift_select_bg_shape or gift_bg_shape as the tile background. The setter, setSelectedPostion, only assigns the field. Nothing in it tells the grid that the data behind the tiles has changed, and the header comment even says so: it records the value and does not redraw.

That is the core weakness. A grid adapter's tiles are only rebuilt when getView runs again, and getView only runs for a visible tile when the grid is told to refresh. So if the selection moves from position 2 to position 4 in a five-gift page, the stored value becomes 4, but tile 2 still wears the selected background and tile 4 still wears the plain one. The highlight is wrong until some unrelated event, such as a scroll or another refresh, happens to rebuild those tiles. Any caller that wants the highlight to follow must remember to call notifyDataSetChanged itself after every set, and every caller that forgets shows a stale highlight.

The fix for that part belongs in the setter itself. BaseAdapter already provides notifyDataSetChanged, and the adapter extends BaseAdapter, so calling it after a change costs no new dependency. I only want to call it when the value actually changes; setting the same position twice should not rebuild every tile. Callers construct the adapter and call setSelectedPostion(itemPosition) straight away, probably before the grid has the adapter attached. At that point there are no registered observers, so the notification does nothing and the early call stays cheap. If a caller already follows a set with its own notifyDataSetChanged, the grid refreshes twice, which is harmless.

The second weakness is in what getSelectedPostion reports. The list is kept by reference, as the header comment says, so the caller can shrink it after a selection was stored. The getter returns the raw field regardless. Take a page that had five gifts with position 4 selected, then loses two: the getter still answers 4, although getItem(4) would now return null and no tile at position 4 exists. The same happens when a caller stores a position that was never in range, for example an index carried over from a longer page onto a shorter last page. In both cases getView highlights nothing, so the screen says "no selection" while the getter says otherwise.

Negative values have a similar gap. The field comment says -1 means no tile is highlighted because no real position is negative, but the setter accepts any int. Storing -5 highlights nothing, exactly like -1, yet the getter hands back -5, so a caller comparing against -1 to detect "nothing selected" gets the wrong answer.

I want the stored value and the reported value to be treated differently for positions past the end. One option the code suggests is to reject an out-of-range value in the setter and store -1 instead. That would break the reference-sharing the adapter relies on: a caller may set the selection while the list is still being filled, and the old behaviour would then start highlighting that tile once the list grew and the grid refreshed. Throwing the value away at set time would lose that. So I keep any non-negative value as given, and make the getter report -1 while that value does not name a gift in the list as it stands. Negative values are a different matter: they can never become valid, so the setter folds all of them into -1 before storing.

For the range test I add a small private helper that says whether a position names a gift in the current list: the list is not null, the position is at least 0, and it is below list.size(). The getter uses it. Having it as a named check keeps the getter readable and states the rule once. It is private, so nothing outside the class gains or loses a name.

getView does not need to change. It only ever receives positions that the grid got from getCount, so position is always in range, and comparing it directly with mSelectedPostion gives the same answer as comparing it with the normalised getter value. A stored value past the end matches no real position there, and a stored -1 matches none either. The existing comment about both branches setting a background, so a recycled view loses a stale highlight, stays true and still matters now that refreshes happen on every change.

Some examples with a five-gift list make the difference concrete. Today, setSelectedPostion(4) after 2 stores 4 and leaves the tiles alone; afterwards the value is 4 and tile 4 is highlighted on the layout pass that the setter's notification requests. Today, setSelectedPostion(7) makes getSelectedPostion answer 7; afterwards it answers -1, and if the caller later grows the list to eight gifts, it answers 7 and, after the refresh that growth brings, tile 7 is highlighted. Today, setSelectedPostion(-5) makes the getter answer -5; afterwards it answers -1.

The red-packet branch sets the plain background unconditionally, so a red-packet tile never shows the highlight even if its position is stored. I leave that alone; whether tapping a red packet counts as selecting it is a product decision, and nothing in this code says it is wrong. The selection work here is about keeping the stored state, the reported state and the drawn tiles consistent for the tiles that do show a highlight.

Callers still compile and behave the same for the values they rightly pass. Each page adapter is created and then given itemPosition through the unchanged setter signature, and a test reads getSelectedPostion and compares it with a clicked position; a clicked position always names a gift, so that comparison gives what it gives today. The only observable differences are the immediate redraw and the -1 answer for positions that name nothing, which is exactly what the task asks for.

Two comments become false or incomplete and need mending. The header says setSelectedPostion only records the value and does not redraw; it now redraws on change, and out-of-range positions read back as no selection. The field comment only explains -1; it should also say that other negatives are stored as -1 and that a value past the end is kept but counts as no selection until the list is long enough.

A test should pin down four things. Setting a new position notifies a registered DataSetObserver once, and setting the same position again does not. Setting a negative value other than -1 makes the getter return -1. Setting a position at or past the end makes the getter return -1, and after the shared list grows to cover it, the getter returns that position. Finally, shrinking the shared list under a stored selection makes the getter return -1 without any further set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Gift objects to grid tiles. A red-packet gift shows a fixed icon and label. Any
  * other gift loads its icon from the file server and shows its cost followed by a currency word.
- * The selected position is stored here, but setSelectedPostion only records it and does not redraw
- * the tiles. The list is kept by reference, so caller edits appear on the next refresh.
+ * The selected position is stored here, and setSelectedPostion redraws the tiles whenever the
+ * stored value changes, so the highlight follows the selection at once. A stored position that
+ * lies outside the current list is reported as no selection and highlights nothing. The list is
+ * kept by reference, so caller edits appear on the next refresh.
  */
 package com.solvodex.lingyou.live.gift;
 
@@ -29,7 +31,9 @@
     private Context context;
     private List<Gift> list;
     /**
-     * -1 means no tile is highlighted, because no real position is negative.
+     * -1 means no tile is highlighted, because no real position is negative. Any other negative
+     * value is stored as -1. A value at or past the end of the list is kept, since the caller may
+     * still fill the list, but it counts as no selection until the list is long enough.
      */
     private int mSelectedPostion=-1;
     private String TAG = "GiftGridAdapter";
@@ -40,11 +44,28 @@
     }
 
     public int getSelectedPostion() {
-        return mSelectedPostion;
+        // The list is shared with the caller and may have shrunk since the position was stored, so
+        // a position that no longer names a gift is reported as no selection.
+        return isInList(mSelectedPostion) ? mSelectedPostion : -1;
     }
 
     public void setSelectedPostion(int selectedPostion) {
-        mSelectedPostion = selectedPostion;
+        // Every negative value means the same thing, so they are all stored as -1.
+        int newPosition = selectedPostion < 0 ? -1 : selectedPostion;
+        if (newPosition == mSelectedPostion) {
+            return;
+        }
+        mSelectedPostion = newPosition;
+        // Redraw so the old tile loses its highlight and the new one gains it without waiting for
+        // another refresh. Before the adapter is attached there is no observer and this is cheap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position names a gift in the list as it stands now.
+     */
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
